When a screen shows an error through handleError or showErrorDialog, it has no way to learn when the user closes the dialog. The dialog's only button has no action, and the dialog can also be cancelled, so a screen that wants to go back, retry or end the flow after the user has read the message cannot do it. Screens should be able to pass an optional action that runs once the user closes the error dialog, whether by the button or by cancelling it. Existing calls that pass only an error, or only a message and title, must behave exactly as they do now.

Today handleError maps a NetworkError to a pair of localized keys and hands them to showErrorDialog, message first and title second. showErrorDialog builds an AlertDialog on the current activity. It is cancelable, has no icon, and has a single positive button labelled with the localized "N6" and a null listener, so pressing the button only dismisses the dialog. After showing it, the method restyles the message TextView to a medium appearance at 16sp. Nothing in either method gives the caller a hook for the moment the dialog goes away.

That is the gap. The code around the dialog is fire and forget: the screen calls handleError and returns, and the user is left on the same screen once the dialog closes. A screen that wants to follow an error with an action, such as calling popScreen after a failed step or restarting a request after a timeout, has no place to do it. The dialog is the last thing on screen, so the natural point for that follow-up is when the user closes it, and that point is invisible to the caller.

I want an optional listener that goes along with the error and runs when the dialog closes. The closest hook in the existing code is the positive button, which already has a listener argument that is passed null. Passing a DialogInterface.OnClickListener there looks tempting, but the builder also calls setCancelable(true). The user can therefore close the dialog with the back key, and depending on the theme by touching outside it, and neither of those goes through the button's click listener. A follow-up tied only to the button would silently be skipped on those paths. Dialog.setOnDismissListener fires however the dialog is closed, so I use a DialogInterface.OnDismissListener. I leave the positive button's null listener as it is, so the button still does nothing but dismiss.

A second option would be to make the dialog non-cancelable so that only the button can close it. That changes behaviour that every current caller depends on, which is not what this task asks for. A third option would be a static field, like completionListener, that screens set before calling handleError. This class already holds too much static state, and such a field would stay behind after one screen's error and fire for the next screen's dialog. A parameter keeps the listener tied to the one dialog it belongs to.

For compatibility I keep both existing signatures. handleError(NetworkError) becomes a thin method that calls a new handleError(NetworkError, DialogInterface.OnDismissListener) with null. showErrorDialog(String, String) likewise calls a new three-argument showErrorDialog with null. Callers in the program use handleError(NetworkError.ErrorGeneralError) from a web sign-in screen, and a shadow-account screen calls showErrorDialog with the "O8" and "M4" keys. Those resolve to the one- and two-argument forms and get exactly the same dialog, with no listener attached. Subclasses that override the old signatures, if any exist, still override methods that are called, because the old ones now delegate rather than disappear.

Inside the new handleError the mapping stays the same. ErrorInvalidCredentials gives "P4" and "L7". ErrorTimeout keeps falling through to ErrorUnknownNetwork and gives "O8" and "M4". ErrorSslHandshakeFailed gives "T3" and "Q4". Anything else gives "O6" and "M4". The only change to the four showErrorDialog calls in the switch is that each one also passes onDismiss. The trace assignments and the breaks stay where they are. I also update the javadoc above handleError so that it describes the listener as well as the key order and the fall-through.

The other decision is where the listener gets attached. showErrorDialog wraps everything in a try. The catch logs to AnalyticsReporter, reports ErrorUIException through the completion listener's callback, and finishes the current activity. Once that happens the flow is over from the SDK's point of view, and a screen's follow-up action, such as popping a screen, should not also run on top of that teardown. So I attach the dismiss listener only after show() and the text styling have both succeeded, as the last step inside the try. If anything before that throws, no listener is ever attached and the failure path stays as it is. I extend the comment in the catch block to say so, because a reader of the failure path would otherwise have to ask whether the new callback can fire there.

Attaching after show() has no timing risk. All of this runs synchronously on the UI thread, so the user cannot close the dialog between show() and setOnDismissListener. The listener is set only when it is non-null. A null listener is what the old forms pass, and skipping the call in that case means the old path does exactly what it does now, one call for one call.

Here is a concrete case. Under the present code, handleError(NetworkError.ErrorTimeout) shows a dialog with message localize("O8") and title localize("M4"). The user taps the "N6" button, the dialog closes, and nothing else happens. Under the new code, handleError(NetworkError.ErrorTimeout) gives exactly the same result. handleError(NetworkError.ErrorTimeout, listener) shows the same dialog, and when the user taps "N6" or presses back, the dialog is dismissed and listener.onDismiss is called once with that dialog.

Here is a failure case. Suppose no activity is registered, so getCurrentActivity returns null and constructing the AlertDialog.Builder probably throws. Today the catch runs: it logs, reports ErrorUIException, and then calls finish on the same null activity. With a listener passed, the behaviour is identical and the listener is not called, because execution never reaches the line that attaches it. The same holds when the dialog shows but findViewById for android.R.id.message returns null and the styling throws. The dialog is on screen without a listener while the catch path ends the activity.

One edge is that the listener receives the DialogInterface, not the screen. A caller that needs its screen can capture it in the listener it builds. The final parameter keeps that pattern easy, although nothing in these methods needs it to be final. Another edge is reentrancy. A listener that calls handleError again opens a new dialog after the old one is gone, which is fine because showErrorDialog keeps no static dialog reference, unlike showLoading.

The only other change is the import of android.content.DialogInterface, which goes next to the existing android.content.Intent import. Nothing about the stacks, the loading dialog, the idle flag or the completion listener is touched.

A test should pin down four things. First, the one- and two-argument forms never attach a dismiss listener and produce the same dialog text as before for every NetworkError, including the ErrorTimeout fall-through. Second, with a listener, pressing the positive button invokes it exactly once. Third, cancelling with back also invokes it exactly once. Fourth, when dialog construction throws, the completion callback receives ErrorUIException and the supplied listener is never invoked.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -357,11 +358,20 @@
 	}
 
 	/**
+	 * Same as handleError(error, null): the dialog is shown and closing it does nothing else.
+	 */
+	protected void handleError(NetworkError error)
+	{
+		handleError(error, null);
+	}
+
+	/**
 	 * Maps each error to a localized dialog; the first key is passed as showErrorDialog's message
 	 * and the second as its title. ErrorTimeout falls through and shows the same dialog as
-	 * ErrorUnknownNetwork.
-	 */
-	protected void handleError(NetworkError error)
+	 * ErrorUnknownNetwork. onDismiss is passed on unchanged to showErrorDialog, so when it is not
+	 * null it runs once the user closes the dialog, by its button or by cancelling it.
+	 */
+	protected void handleError(NetworkError error, final DialogInterface.OnDismissListener onDismiss)
 	{
 		TraceLevel traceLevel = TraceLevel.L3; 
 		TraceOperation traceOperation = TraceOperation.UNKNOWN; 
@@ -370,7 +380,7 @@
 		switch (error)
 		{
 			case ErrorInvalidCredentials:
-				showErrorDialog(StringLocalizer.localize("P4"),StringLocalizer.localize("L7"));
+				showErrorDialog(StringLocalizer.localize("P4"),StringLocalizer.localize("L7"), onDismiss);
 				traceLevel = TraceLevel.L3; 
 				traceOperation = TraceOperation.UNKNOWN; 
 				traceStage = TraceStage.FINISH;
@@ -383,21 +393,21 @@
 				// falls through to the network error dialog
 			
 			case ErrorUnknownNetwork:
-				showErrorDialog(StringLocalizer.localize("O8"),StringLocalizer.localize("M4"));
+				showErrorDialog(StringLocalizer.localize("O8"),StringLocalizer.localize("M4"), onDismiss);
 				traceLevel = TraceLevel.L3; 
 				traceOperation = TraceOperation.UNKNOWN; 
 				traceStage = TraceStage.FINISH;
 				break;
 				
 			case ErrorSslHandshakeFailed:
-				showErrorDialog(StringLocalizer.localize("T3"),StringLocalizer.localize("Q4"));
+				showErrorDialog(StringLocalizer.localize("T3"),StringLocalizer.localize("Q4"), onDismiss);
 				traceLevel = TraceLevel.L3; 
 				traceOperation = TraceOperation.UNKNOWN; 
 				traceStage = TraceStage.FINISH;
 				break;
 
 			default:
-				showErrorDialog(StringLocalizer.localize("O6"),StringLocalizer.localize("M4"));
+				showErrorDialog(StringLocalizer.localize("O6"),StringLocalizer.localize("M4"), onDismiss);
 				traceLevel = TraceLevel.L3; 
 				traceOperation = TraceOperation.UNKNOWN; 
 				traceStage = TraceStage.FINISH;
@@ -428,9 +438,20 @@
 	}
 
 	/**
+	 * Same as showErrorDialog(message, title, null): closing the dialog does nothing else.
+	 */
+	protected void showErrorDialog(String message, String title)
+	{
+		showErrorDialog(message, title, null);
+	}
+
+	/**
 	 * Builds a cancelable dialog with one localized button whose null listener only dismisses it.
-	 */
-	protected void showErrorDialog(String message, String title)
+	 * onDismiss, when not null, is attached only after the dialog has been shown and styled, so it
+	 * runs when the user closes the dialog by the button or by cancelling it, and never on the
+	 * failure path below.
+	 */
+	protected void showErrorDialog(String message, String title, final DialogInterface.OnDismissListener onDismiss)
 	{		
 		try
 		{
@@ -451,6 +472,12 @@
 	        TextView textView = (TextView)dialog.findViewById(android.R.id.message);
 	        textView.setTextAppearance(getCurrentActivity(), android.R.style.TextAppearance_Medium);
 	        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); 
+			
+			// -- let the caller react once the user closes the dialog
+			if (null != onDismiss)
+			{
+				dialog.setOnDismissListener(onDismiss);
+			}
 		}
 		catch (Exception e)
 		{
@@ -460,7 +487,8 @@
 			operationResult.setErrorCode(NetworkError.ErrorUIException);
 			
 			// Reached on any failure while building or styling the dialog; the completion listener
-			// must be set, since it is used directly here.
+			// must be set, since it is used directly here. onDismiss is never attached on this
+			// path, so the caller's follow-up does not run on top of this teardown.
 			CallbackHolder callback = BaseScreen.getCompletionListener(); 
 			callback.getCallback().onCompleted(operationResult);
 
